The native library parser fails badly when a descriptor gives one of its required fields as an explicit JSON null, such as "buildId": null. The reader stops with a generic "expected a string" error instead of the parser's usual message that names every missing field. The per-field "Null …" checks look meant to catch this case, but they can never fire. A null-valued field should count as absent, and the parser should report it in the same "Missing required properties:" message as a field that is left out. Other fields that are also missing should appear in that message too.

The parse method opens an object and loops over its keys. For each of arch, libraryName and buildId it calls jsonReader.nextString(), then checks the result for null and throws a NullPointerException such as "Null arch". Unknown keys go through skipValue. After endObject, the method builds a NativeLibraryInfo if all three values are present. Otherwise it throws an IllegalStateException whose message lists every absent field.

The weak spot is how a JSON null value is handled. The platform JsonReader never returns null from nextString. It accepts string and number tokens and throws an IllegalStateException for anything else, including a NULL token. So the three "if (x == null) throw new NullPointerException(...)" branches can never run. They are dead code. Meanwhile, an input that really is null never reaches the parser's own error handling. It escapes from inside the loop as a reader error about an unexpected token.

That hurts in two ways. The message does not match the parser's contract: the file header promises an error naming every missing field, and this error names none of them. It also stops at the first problem. Consider an object with "arch": null and no buildId at all. Today it fails on arch alone, and the missing buildId is never reported.

Here is a concrete case. Take {"arch":null,"libraryName":"libc.so","buildId":"ab12"}. Under the present lines, nextString throws as soon as it meets the null token for arch, with the reader's generic message. Under the intended behaviour, arch stays null, libraryName and buildId are read, and the final check fails. The error is then "Missing required properties: arch", the same text the parser gives when the arch key is missing entirely.

A second case is {"arch":"arm64","buildId":null}. Today this also fails at the null. Afterwards, arch is set and buildId stays null. The libraryName key never appears, so it is null too. The message becomes "Missing required properties: libraryName buildId", which lists both problems in one go.

The way to get there is to look at the next token before reading it. If it is JsonToken.NULL, the code consumes it with nextNull and yields null. Otherwise it calls nextString as before. I will put this in one small private static helper that takes the reader, because the same three-line check is needed for all three fields. Copying the peek into each case would triple the branching inside a switch that is already repetitive. The helper is private, so no other class sees a new name. Using it needs android.util.JsonToken imported next to JsonReader.

One alternative the code itself suggests is to keep the "Null …" NullPointerExceptions and make them reachable, so that a null value throws "Null arch". I am not taking that route. It would change the exception type for these inputs from IllegalStateException to NullPointerException, so a caller that catches IllegalStateException around the decoder today would suddenly see something else escape. It would also keep the stop-at-first-problem behaviour. Treating null as absent keeps the exception type callers already get for this input, and it moves the case onto the path that already reports every missing field.

Once the helper returns null for a JSON null, the old null checks would throw right after it and undo the point of the change. So those three checks go away, and each case becomes a single assignment followed by break. Nothing else that reaches these branches changes. A string value is still read with nextString and stored exactly as before. A number value is still turned into its string form by the reader. A boolean, object or array under one of the three known keys still makes nextString throw, as it does today. I am deliberately not widening what counts as a valid value beyond null.

The repeated-key comment needs a closer look. It says the last occurrence wins, and that stays true, but null now takes part. With {"arch":"x86","arch":null,...}, the second occurrence sets arch back to null, and the object is reported as missing arch. That follows directly from last-wins, and I think it is the honest reading of such an input. I will extend the comment so nobody is surprised by it.

Other comments have to follow. The class header says the parser throws an error naming every missing field. It should now also say that a JSON null counts as missing. The comment before the final check says all three fields are required with no default. It needs a note that an explicit null is treated the same as an absent key. The comment describing the leading-space message format stays accurate, because the StringBuilder logic and the concat call do not change.

Some things stay exactly as they are. The ViewInsetsHandler.concat call and its "Missing required properties:" prefix are unchanged, and so is the order in which missing fields are appended: arch, then libraryName, then buildId. The skipValue branch for unknown keys was already fine with null values, because skipValue consumes any token type. The nextName.getClass() null check on the key is unrelated and stays.

A test should pin down several things. An object with each single field set to null gives exactly "Missing required properties: arch", then "... libraryName", then "... buildId". An object with one null field and another key missing lists both, in the fixed order. A fully populated object still produces a NativeLibraryInfo with the three values unchanged. A repeated key whose last value is null is reported as missing. A null under an unknown key is still skipped silently. It is also worth asserting that a boolean under arch still fails, so the change is shown not to loosen anything but nulls.

For callers, the only visible difference is this. Inputs that used to fail with the reader's generic IllegalStateException, because a required field was null, now fail with the parser's own IllegalStateException and a message naming the missing fields. The exception type is the same, and valid inputs behave as before.

@@ -3,12 +3,13 @@
  * work is decoding one JSON object into a NativeLibraryInfo. The parser reads arch, libraryName
  * and buildId in any order and skips unknown keys. After the closing brace it either builds the
  * record or throws an error naming every missing field, building that message with
- * ViewInsetsHandler.concat.
+ * ViewInsetsHandler.concat. A field given as an explicit JSON null counts as missing.
  */
 package app.callbacks;
 
 import android.graphics.Color;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import analytics.AnalyticsCallback;
@@ -94,23 +95,15 @@
             nextName.getClass();
             switch (nextName) {
                 case "arch":
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    // A repeated key overwrites the earlier value, so the last occurrence wins,
+                    // and a trailing null clears a value given earlier.
+                    arch = nextStringOrNull(jsonReader);
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(jsonReader);
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(jsonReader);
                     break;
                 default:
                     // Unknown keys are skipped whole, including nested objects or arrays, so extra
@@ -120,7 +113,8 @@
             }
         }
         jsonReader.endObject();
-        // All three fields are required, and none has a default.
+        // All three fields are required, and none has a default. An explicit JSON null is
+        // treated the same as an absent key.
         if (arch != null && libraryName != null && buildId != null) {
             return new NativeLibraryInfo(arch, libraryName, buildId);
         }
@@ -140,6 +134,18 @@
     }
 
     /**
+     * Reads the next value as a string, or consumes a JSON null and returns null so that the
+     * field is reported as missing instead of failing inside the reader.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * Ignores both arguments and fixes the type at 2, which makes isValid apply the non-negative
      * Long rule.
      */
